When an image fails to load, the shared image request listener posts an event to the app-wide event queue, but the event is empty. One listener instance serves every image request, so whoever receives the event only learns that some image failed. It cannot tell which one failed or why. That makes it impossible to retry, mark or replace just the failed image in, for example, a chat list.

The failure event should carry which request failed and the error reported for it. Code that only checks the event's type must keep working unchanged.

Today `ImageRequestListener.onLoadFailed` ignores all of its arguments. Whatever the `GlideException`, model or target, it dispatches `new ImageLoadFailedEvent()` to the `EventQueue` singleton and returns true. `ImageLoadFailedEvent` is an empty class that only implements `EventQueue.Event`. The listener is one static instance handed out by `getRequestListener`, and the chat image view holder attaches it to its requests. So a screen with many images produces indistinguishable events, and the receiver can only react to "something failed".

The chat activity currently reacts with an `instanceof ImageUtils.ImageLoadFailedEvent` check. That check must keep compiling and matching, so the class name and its interface stay. I also keep a no-argument constructor, delegating to the new one with nulls. Any other code that creates the event by hand, probably only tests if anything, still compiles.

The information worth carrying is exactly what Glide passes in. The `model` is the object the request was loaded from, usually a URL string or similar, and it is what a receiver can match against its own data. The `GlideException` explains the failure. I store both in final fields set by a new two-argument constructor and expose them through `getModel()` and `getException()`. Either may be null. Glide's exception parameter is nullable, and the no-argument constructor leaves both unset. The getter comments say so.

I deliberately leave out the `Target`. It normally wraps a view. Putting it into an event that goes through an app-wide queue risks keeping a view, and through it an activity, alive longer than it should be. It would also tempt receivers to poke at views from the event handler. `isFirstResource` has no use for a receiver trying to identify the image, so it stays out too.

To make matching convenient, I add `isFor(Object)`. It returns true when the event's model is non-null and equal to the given one. I use `Objects.equals` for the comparison, which needs an import of `java.util.Objects`. That class exists from API 19. The file already branches on `VERSION_CODES.Q`, and the project's minimum SDK is probably well above 19, but that is worth checking. The explicit null guard on `model` is intentional. An event without details should not claim to be "for" a request whose model is also null. Otherwise `isFor(null)` on an empty event would give true, which is misleading.

An alternative the code suggests is to stop sharing the listener and give each request its own listener bound to its view holder. That would change what `getRequestListener` returns and how callers use it, and it would allocate a listener per bind. Because the listener holds no state, sharing it is fine as long as the event itself identifies the request. That is the smaller and compatible fix. The comment on `requestListener` now says why the shared instance is enough. The comment in `onLoadFailed` is updated because "whatever its arguments" is no longer true. The arguments now flow into the event.

Take two chat images, one loaded from model "a.png" that fails and one from "b.png" that succeeds. Under the present lines, the failure produces an `ImageLoadFailedEvent` with no state. The receiver can only refresh everything or show a generic message. Under the new lines, the failure produces an event where `getModel()` returns "a.png" and `getException()` returns the Glide exception. `isFor("a.png")` is true and `isFor("b.png")` is false. An event built with the no-argument constructor returns null from both getters and false from `isFor` for any argument, including null.

The return values of the listener stay as they are. `onLoadFailed` still returns true, so Glide still treats the failure as handled and does not set an error placeholder itself. `onResourceReady` still returns false. Receivers that only test the type see no change in behaviour. The only new cost is that each event holds a reference to the model and exception until the queue drops it. The model is typically a small string, and the exception is already alive at that moment.

Nothing in `saveBitmap` is touched. The receipt screen's use of it is unaffected, and no stored format or server protocol depends on the event.

A test should pin down several cases. Calling `onLoadFailed` with a given model and exception dispatches an event whose getters return those same objects. `onLoadFailed` still returns true. `isFor` matches an equal model, including an equal but distinct string instance, and rejects a different one. A detail-less event returns null from both getters and matches nothing, not even null. A further check should confirm that an event created through the old no-argument constructor still passes an `instanceof ImageUtils.ImageLoadFailedEvent` test.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 public class ImageUtils
 {
     /**
-     * One listener instance is shared by every caller of getRequestListener.
+     * One listener instance is shared by every caller of getRequestListener. It holds no state;
+     * the events it dispatches carry the model of the failed request to tell requests apart.
      */
     private static ImageRequestListener requestListener = new ImageRequestListener();
 
@@ -78,18 +80,61 @@
     }
 
     /**
-     * Event dispatched when an image fails to load
+     * Event dispatched when an image fails to load. Carries the model the failed request was made
+     * for and the exception Glide reported, so a receiver can tell which image failed. Both may be
+     * null, for example when the event is created without details.
      */
-    public static class ImageLoadFailedEvent implements EventQueue.Event { }
+    public static class ImageLoadFailedEvent implements EventQueue.Event
+    {
+        private final Object model;
+        private final GlideException exception;
+
+        public ImageLoadFailedEvent()
+        {
+            this(null, null);
+        }
+
+        public ImageLoadFailedEvent(Object model, GlideException exception)
+        {
+            this.model = model;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the model (for example a url) of the failed request, or null if unknown
+         */
+        public Object getModel()
+        {
+            return model;
+        }
+
+        /**
+         * @return the exception Glide reported for the failure, or null if none was given
+         */
+        public GlideException getException()
+        {
+            return exception;
+        }
+
+        /**
+         * @param otherModel model of a request the receiver is interested in
+         * @return true if this event carries a model and it equals otherModel
+         */
+        public boolean isFor(Object otherModel)
+        {
+            return model != null && Objects.equals(model, otherModel);
+        }
+    }
 
     public static class ImageRequestListener implements RequestListener<Bitmap>
     {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
         {
-            // Every call, whatever its arguments, posts an ImageLoadFailedEvent to the app-wide
-            // EventQueue.
-            PoTeApp.getSingleton(EventQueue.class).dispatch(new ImageLoadFailedEvent());
+            // Every call posts an ImageLoadFailedEvent to the app-wide EventQueue, carrying the
+            // model and exception of the failed request. The target is left out so no view is
+            // kept alive by the queue.
+            PoTeApp.getSingleton(EventQueue.class).dispatch(new ImageLoadFailedEvent(model, e));
             return true;
         }
 
